The IM config can only be filled from a complete login reply. When the server sends just a renewed token or a moved port, reading that reply throws, and one that breaks off partway leaves new and old settings mixed. Please let callers apply a reply that carries only some of the settings: those it omits or sends as null keep their values, and a bad value leaves the whole config untouched. Callers should learn whether login data, server address or public key really changed, so they reconnect only when needed. Log that outcome without the values. Reading a full reply stays as it is.

The only way this class takes in a JSON reply today is decode, and decode assumes the reply is complete. Its comment says that imId, imToken, ip, port and public_key are read with get*, which throws when a key is missing or has the wrong type, and the reads of port and public_key at the end of the method do just that. That suits the first login. It does not suit a later, smaller reply in which only one thing has moved on.

The second half of the problem is the way decode fails. It assigns each field as it goes, and its own comment gives the consequence: a reply with no port keeps the new imId, token, account, authCode and ip, while port and public_key stay as they were. After such a throw the object is neither the old config nor the new one. For a caller that already holds a working config and only wants to refresh part of it, that is the worst possible result.

Take a config whose port is 5222 and a reply of {"port":5223}. Under the present lines decode throws, because imId is required and is absent, and since imId comes before port in the order the comment describes, port remains 5222. The caller gets an exception for a perfectly sensible message. Under the new lines decodeChanges finds every other key absent, keeps those values, stores 5223 and returns CHANGED_SERVER, which is 2. The same reply applied a second time returns CHANGED_NONE, because nothing differs any more.

I could loosen decode itself so that missing keys are tolerated. I decide against that, because a caller handling a first login relies on the exception to learn that the reply is unusable. A silent pass there would leave port at 0 on a fresh object, and the mistake would only surface at connection time. So decode keeps its strictness, its order and its logging, and the partial case gets a method of its own. Its comment gains a pointer, so that whoever meets the exception finds the alternative.

A caller could also parse the small reply itself and use the setters. That spreads the key names and the rules about absent values over the callers, and each of them would have to compare old and new values by hand. The class already owns the keys and the parsing, so the partial read belongs beside decode.

The return value matters as much as the tolerance. MainActivity copies the ip and port from this object into another settings object, and the id and account into the user, so code of that kind has to know which of those copies has gone stale. A plain boolean would say that something moved but not what. I return a small set of bit flags instead: CHANGED_LOGIN for the id, token, account and auth code, CHANGED_SERVER for the ip and port, and CHANGED_PUBLIC_KEY for the key. The grouping follows what a caller is probably going to do next: log in again, reconnect, or take up the new key.

The flags describe real differences, not mere presence in the reply. If the server repeats the current ip and port alongside a new token, the caller should not drop a healthy connection. That is why the comparison runs against the stored fields, through isSameLogin and isSameServer, each placed next to the accessors of the fields it compares. String fields may still be null on an object that was never filled, so isSame treats two nulls as equal and null against text as different.

To avoid the half-updated state, decodeChanges reads every value into a local first, compares, and only then assigns. Suppose the token is t1 and the port 5222, and the reply is {"imToken":"t2","port":"abc"}. The getInt call on port throws before any field is written, so the token is still t1 and the port still 5222. In decode, a reply that is complete apart from that port would already have stored t2 by the time it threw. Text that is not JSON at all fails in the JSONObject constructor, which is earlier still.

Null needs a deliberate rule. A server may well write a key with a null value to mean that it has nothing to say about it, and asking for a string there can, depending on the JSON library, throw or yield the text null. I use isNull, which is true both for an absent key and for an explicit null, so both mean keep the present value. An empty string is different: it is a value. A reply of {"account":""} clears the account and reports CHANGED_LOGIN if the account was not already empty.

For account and authCode I read with optString once the key is known to be there, because decode treats those two leniently and I want the same tolerance of a number where text is expected. The difference from decode is the absent case. There the two default to an empty string, whereas in a partial reply absence must not wipe anything. The method comment states the rule, so nobody assumes the two methods agree on it.

Little else has to move. The class declares a fixed serialVersionUID, and I add no instance fields, only constants and methods, so configs that are already serialized still read back. The log gets one entry holding the flags and none of the settings, because the point of interest is which part moved. The class comment also needs a sentence, since decode is no longer the only way in from JSON.

Tests should start from a filled config and pin down a reply with one key, a reply that repeats current values, an empty object returning 0, and one touching all three groups, which returns 7. They should check that explicit null keeps a value while an empty account replaces it. The most important case is a good token followed by a bad port, asserting that every getter still gives its old value after the throw. One test of decode with a missing port should confirm that it still throws, so the strict path is not relaxed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Carries the IM login settings: user id, token, account, auth code, server ip and port, and a
  * public key. decode fills them all from one JSON reply and logs each value, masking the token and
- * auth code. The plain setters let callers build or change the config by hand. The class is
- * Serializable so the config can be stored or passed on.
+ * auth code. decodeChanges takes a reply that carries only some of the settings, keeps the rest and
+ * tells which part of the config changed. The plain setters let callers build or change the config
+ * by hand. The class is Serializable so the config can be stored or passed on.
  */
 package com.raldefen.onlinefinance.im.model;
 
@@ -29,6 +30,18 @@
 	public static final String KEY_PORT = "port";
 	
 	public static final String PUBLIC_KEY = "public_key";
+
+	/** Result of decodeChanges: every setting still has the value it had before. */
+	public static final int CHANGED_NONE = 0;
+
+	/** Flag of decodeChanges: the user id, token, account or auth code is different. */
+	public static final int CHANGED_LOGIN = 1;
+
+	/** Flag of decodeChanges: the server ip or port is different. */
+	public static final int CHANGED_SERVER = 2;
+
+	/** Flag of decodeChanges: the public key is different. */
+	public static final int CHANGED_PUBLIC_KEY = 4;
 
 	private int imId;
 
@@ -84,6 +97,11 @@
 		this.authCode = authCode;
 	}
 
+	private boolean isSameLogin(int imId, String imToken, String account, String authCode) {
+		return this.imId == imId && isSame(this.imToken, imToken)
+				&& isSame(this.account, account) && isSame(this.authCode, authCode);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -100,12 +118,17 @@
 		this.port = port;
 	}
 
+	private boolean isSameServer(String ip, int port) {
+		return this.port == port && isSame(this.ip, ip);
+	}
+
 	/**
 	 * imId, imToken, ip, port and public_key use get*, which throws if the key is missing or has
 	 * the wrong type. account and authCode use opt* and default to "". Fields are assigned in
 	 * order, so a throw partway through leaves the earlier fields already updated. For example, a
 	 * reply with no port keeps the new imId, token, account, authCode and ip, while port and
-	 * public_key keep their previous values.
+	 * public_key keep their previous values. Use decodeChanges for a reply that is meant to carry
+	 * only some of the settings.
 	 */
 	public void decode(String str) throws Exception {
 		JSONObject jsonObj = new JSONObject(str);
@@ -125,4 +148,51 @@
 		public_key = jsonObj.getString(PUBLIC_KEY);
 		Logs.v("https预登录返回的公钥","public_key:"+public_key);
 	}
+
+	/**
+	 * Applies a reply that carries only some of the settings. A key that is missing or null keeps
+	 * its present value, also for account and authCode, which decode would reset to "". An empty
+	 * string counts as a value and is stored.
+	 *
+	 * If the reply is not valid JSON or a value has the wrong type, this throws and no field is
+	 * changed.
+	 *
+	 * @return CHANGED_NONE, or the CHANGED_* flags of the parts whose values are now different
+	 */
+	public int decodeChanges(String str) throws Exception {
+		JSONObject jsonObj = new JSONObject(str);
+		// Read everything before assigning anything, so a bad value cannot leave a mixed config.
+		int newImId = jsonObj.isNull(KEY_IMID) ? imId : jsonObj.getInt(KEY_IMID);
+		String newImToken = jsonObj.isNull(KEY_IMTOKEN) ? imToken : jsonObj.getString(KEY_IMTOKEN);
+		String newAccount = jsonObj.isNull(KEY_ACCOUNT) ? account : jsonObj.optString(KEY_ACCOUNT);
+		String newAuthCode = jsonObj.isNull(KEY_AUTHCODE) ? authCode : jsonObj.optString(KEY_AUTHCODE);
+		String newIp = jsonObj.isNull(KEY_IP) ? ip : jsonObj.getString(KEY_IP);
+		int newPort = jsonObj.isNull(KEY_PORT) ? port : jsonObj.getInt(KEY_PORT);
+		String newPublicKey = jsonObj.isNull(PUBLIC_KEY) ? public_key : jsonObj.getString(PUBLIC_KEY);
+
+		int changes = CHANGED_NONE;
+		if (!isSameLogin(newImId, newImToken, newAccount, newAuthCode)) {
+			changes |= CHANGED_LOGIN;
+		}
+		if (!isSameServer(newIp, newPort)) {
+			changes |= CHANGED_SERVER;
+		}
+		if (!isSame(public_key, newPublicKey)) {
+			changes |= CHANGED_PUBLIC_KEY;
+		}
+
+		imId = newImId;
+		imToken = newImToken;
+		account = newAccount;
+		authCode = newAuthCode;
+		ip = newIp;
+		port = newPort;
+		public_key = newPublicKey;
+		Logs.v("https预登录返回的公钥","changes:"+changes);
+		return changes;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
